Submitting a product's pedigree asks only "您确定提交吗？". The question does not say which mode is active or what is about to be stored, so a wrong parent, a wrong library entry or an almost blank external pedigree is easy to confirm by mistake. The confirmation should keep its question and also state the active mode and that mode's content: both parents, the number of ancestor fields filled in out of the total, or the chosen library entry. An entry whose name is not loaded should appear by its id. The parents confirmed must be the parents sent.

The submit path ends in subAll, which opens a CustomDialog with the fixed text "您确定提交吗？" and sends the request once the user agrees. The text is the same for every mode and every form content. The request itself carries fuId, muId, iszg and xt_id, so the one moment at which the user is asked to check the submission shows none of what is being submitted.

The three modes differ in what matters to the user. For mode 0 it is the two parent pigeons, for mode 2 the library entry, and for mode 1 the free-text ancestors. The last one deserves a hint most, because a form with a single ancestor typed in gets exactly the same question as a complete one. I want the dialog to describe only the active mode, since listing leftovers from another mode would confuse more than it helps, even though the request still carries them.

For the mode name I take the text of the active tab through textViews.get(iszg). The alternative is a second set of Chinese mode names in code, and that could drift away from what the tabs say. Reading the tab means the dialog uses the word the user has just seen. The index is safe as long as subAll is entered only with iszg between 0 and 2, which is how the submit step probably dispatches; the switch on iszg has a default that adds nothing.

For the parents, the tempting shortcut is to copy the text from fumuGezi, positions 1 and 3. I decide against it because that text and the id can disagree. When a stored product is restored with mode 1, the father label is written only if some entry has tl.id equal to fuId. If no entry matches, the view keeps whatever it showed before while fuId still holds the stored id. A confirmation built from the view could then present a placeholder as if it were the choice.

So the summary starts from the id that will be sent and looks it up in fuPigeonList or muPigeonList. With a match, it shows the usual name and sex. Without one, it shows "编号：" and the id. That is less friendly, but it is honest, and it covers a list that is still loading, a load that has failed and a catalogue that came back empty. The library entry works the same way against gzInfos, because setGzkList also touches the title only when xt_id matches an entry.

The wording "名称：…，性别：…" is currently assembled twice per parent, and "编号：…，名称：…" twice in setGzkList. The confirmation needs both wordings again, and I do not want a further copy of each. I therefore give each wording one small helper and let the existing places use it. The strings they produce are identical to today's, so the selection dialogs and the form labels look the same.

There is a timing problem that the richer text would otherwise introduce. After a fresh catalogue pick, the pigeon response sets muId to the first entry when mode is 0 and the list is not empty, and the father side has the same condition. That response can arrive while the confirmation is open. The present code reads fuId and muId only after the user agrees, so the dialog could name one pigeon and the request could carry another. With a generic question that goes unnoticed; with a named parent it would be a false statement.

I solve this by taking both parent ids into locals before the dialog is built, and by using those same locals for the summary and for the request. Blocking submission while a pigeon load is running would also work, but it needs extra loading state and changes when a user may submit. I leave iszg and xt_id as they are, because they change through taps on the form, which the dialog most likely covers, rather than through a pigeon response.

Take mode 2 with xt_id 7 and a loaded entry whose id is 7 and whose name is A. Today the dialog says "您确定提交吗？" and nothing more. Afterwards the same question comes first, then a line "方式：" with the tab's text, then "血统库：编号：7，名称：A". If the library list never loads, the last line reads "血统库：编号：7", and the request still carries 7.

Now take mode 0 with fuId 9 while the father list is empty because a new catalogue is loading. The father line reads "父亲：编号：9". Suppose the response then arrives with a first entry of id 5. Under the present lines fuId becomes 5 and agreeing sends 5. Under the new lines agreeing sends 9, which is what the dialog said. A user who wants the new pigeon cancels, sees it on the form and submits again.

For mode 1 I count the ancestor fields whose trimmed text is not empty, so a field holding only spaces does not count as filled in. Two real entries give "祖先信息：已填写2项，共14项", and an untouched form gives 0 of 14. I do not turn zero into a refusal: that would be a new rule about what may be submitted, and a visible number is enough to make the user pause. The total comes from the array length, so it cannot disagree with the fields that are counted.

A test should pin down the text for each mode, the fallback to the id when no entry matches, the whitespace case in the count, and above all that a pigeon response arriving under an open dialog does not change the parent ids that are sent. What still has to be checked on a device is that CustomDialog lays out a message of several lines properly, since its text has been a single short question here. The screens that open this activity pass only the product id through createIntent and need no change.

@@ -5,7 +5,8 @@
  * the pedigree-library list, whose callbacks build the dialog name arrays. Picking a catalogue
  * calls getPigeons, whose results feed the pigeon dialog in choicePigeon. The mode in iszg, the
  * four parent ids and xt_id are shared state that submit checks per mode before subAll sends
- * everything after a confirmation.
+ * everything after a confirmation. The confirmation names the mode and what that mode submits, and
+ * the parent ids sent are the ones it was built from.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -249,10 +250,10 @@
 					PricePigeon tl = fuPigeonList.get(i);
 					if(mode == 1){
 						if(tl.id == fuId){
-							fumuGezi.get(1).setText("名称："+tl.name+"，性别："+tl.sex);
+							fumuGezi.get(1).setText(getPigeonLabel(tl));
 						}							
 					}
-					fuListNames[i] = "名称："+tl.name+"，性别："+tl.sex;
+					fuListNames[i] = getPigeonLabel(tl);
 				}
 				// The emptiness check keeps index 0 valid when the catalogue has no pigeons.
 				if(mode == 0 && !fuPigeonList.isEmpty()){
@@ -286,10 +287,10 @@
 					PricePigeon tl = muPigeonList.get(i);
 					if(mode == 1){
 						if(tl.id == muId){
-							fumuGezi.get(3).setText("名称："+tl.name+"，性别："+tl.sex);
+							fumuGezi.get(3).setText(getPigeonLabel(tl));
 						}							
 					}
-					muListNames[i] = "名称："+tl.name+"，性别："+tl.sex;
+					muListNames[i] = getPigeonLabel(tl);
 				}
 				if(mode == 0 && !muPigeonList.isEmpty()){
 					muId = muPigeonList.get(0).id;
@@ -370,16 +371,87 @@
 	}
 	
 	
+	private String getPigeonLabel(PricePigeon pigeon){
+		return "名称："+pigeon.name+"，性别："+pigeon.sex;
+	}
+	
+	private String getGzkLabel(GzInfo info){
+		return "编号："+info.id+"，名称："+info.name;
+	}
+	
+	/**
+	 * Looks the pigeon up by the id that is sent, not by the label on the form, which may lag
+	 * behind. An id that is not in the loaded list is shown as it is.
+	 */
+	private String findPigeonLabel(List<PricePigeon> pigeons, long pigeonId){
+		for(PricePigeon pigeon : pigeons){
+			if(pigeon.id == pigeonId){
+				return getPigeonLabel(pigeon);
+			}
+		}
+		return "编号："+pigeonId;
+	}
+	
+	private String findGzkLabel(long gzkId){
+		for(GzInfo info : gzInfos){
+			if(info.id == gzkId){
+				return getGzkLabel(info);
+			}
+		}
+		return "编号："+gzkId;
+	}
+	
+	private String getAncestorCount(){
+		EditText[] ancestors = {father_info, mother_info,
+				father2_1_info, mother2_1_info, father2_2_info, mother2_2_info,
+				father3_1_info, mother3_1_info, father3_2_info, mother3_2_info,
+				father3_3_info, mother3_3_info, father3_4_info, mother3_4_info};
+		int count = 0;
+		for(EditText ancestor : ancestors){
+			// A field holding only spaces does not count as filled in.
+			if(ancestor.getText().toString().trim().length() > 0){
+				count++;
+			}
+		}
+		return "已填写"+count+"项，共"+ancestors.length+"项";
+	}
+	
+	/**
+	 * The confirmation text: the question, the active tab's name and what that mode submits.
+	 */
+	private String getSubmitSummary(long fatherId, long motherId){
+		String summary = "您确定提交吗？\n方式："+textViews.get(iszg).getText();
+		switch (iszg) {
+		case 0:
+			summary += "\n父亲："+findPigeonLabel(fuPigeonList, fatherId);
+			summary += "\n母亲："+findPigeonLabel(muPigeonList, motherId);
+			break;
+		case 1:
+			summary += "\n祖先信息："+getAncestorCount();
+			break;
+		case 2:
+			summary += "\n血统库："+findGzkLabel(xt_id);
+			break;
+		default:
+			break;
+		}
+		return summary;
+	}
+	
 	private void subAll(){
+		// A pigeon response may change fuId or muId while the dialog is open, so the ids shown are
+		// kept for the request.
+		final long fatherId = fuId;
+		final long motherId = muId;
 		// Nothing is sent until the user confirms. On cancel the form stays as it is.
-		CustomDialog dialog = new CustomDialog(getContext(), "", "您确定提交吗？", true, 0, (requestCode, bool) -> {
+		CustomDialog dialog = new CustomDialog(getContext(), "", getSubmitSummary(fatherId, motherId), true, 0, (requestCode, bool) -> {
 			if(bool){
 				runOnUiThread(() ->{
 					showProgressDialog("正在提交");						
 				
 					// Every mode sends the same fields together with iszg, including ids and texts
 					// that the mode did not use.
-					HttpRequest.setPedigree1(ad_id, id, fuId, muId, iszg, xt_id,
+					HttpRequest.setPedigree1(ad_id, id, fatherId, motherId, iszg, xt_id,
 							StringUtils.getString(father_info),
 							StringUtils.getString(mother_info),
 							StringUtils.getString(father2_1_info),
@@ -592,9 +664,9 @@
 		gzkNames = new String[gzInfos.size()];
 		for(int i =0;i<gzInfos.size();i++){
 			if(this.xt_id == gzInfos.get(i).id){
-				xtk_title.setText("编号："+gzInfos.get(i).id+"，名称："+gzInfos.get(i).name);
-			}
-			gzkNames[i] = "编号："+gzInfos.get(i).id+"，名称："+gzInfos.get(i).name;
+				xtk_title.setText(getGzkLabel(gzInfos.get(i)));
+			}
+			gzkNames[i] = getGzkLabel(gzInfos.get(i));
 		}
 	}
 
